When a synchronization fails, the error text gives the source and target URLs and any stack trace, but not whether either side had already been written to. That is the first thing someone needs to know when cleaning up, because a failure after a submission can leave the two tasks out of step. Have the error text name the side or sides that were submitted to before the failure, and let code holding the error state ask the same question, even after the context has been released. Where nothing was submitted, the text should stay exactly as it is today.

The error state already knows that a failed synchronization can be half done. Its transition asks the context whether a proxy submission and a source submission have occurred, and marks the opposite side's attributes to sync again in each case. That knowledge is used for the marking and then dropped. The text built for a person holds only three things: the source URL, the target URL and the stack trace.

So two quite different failures read the same. One failed before anything was sent, and a retry is harmless. The other failed after the target had taken a submission, and somebody may want to look at both tasks. With source "a", target "b" and no exception, both give "source: a\ntarget: b\n\n" at present. The stack trace might hint at which it was, but only to a reader who knows the code well, and it is empty when no exception is held.

The obvious approach is to ask the context for the two answers while the text is being built. That works for the variant that takes an ISyncContext, but the one that takes a SyncContextEvent passes on just two URLs, and I would have to check whether the event carries anything about submissions. Timing matters too. The header comment says the finally block posts an ERROR event and clears the context, so anyone who formats the error later would probably be asking a context that has already forgotten. The answer has to be held by the error state itself.

I therefore keep two boolean fields, sourceSubmitted and proxySubmitted, and fill them in at the start of the transition. They cannot be constructor arguments without touching every place that creates an ErrorState; WorkerJob, IncomingState and SyncState all use the two-argument constructor, and it should go on working as it is. The cost is that the class gains a little mutable state, written in one place. I make the fields volatile because the state may well be read on another thread once the event is out, and I would rather not depend on how the event bus delivers.

The position within the transition matters. The whole body sits in a catch-all, so whatever comes after a throwing step is skipped. If the values were taken after the timer is stopped, a failure there would leave both fields false and the text would wrongly suggest that nothing had been sent. Reading them first avoids that. The two existing conditions can then use the fields, so the marking and the report rest on one reading and cannot disagree. The crosswise pairing stays: proxySubmitted leads to the source-side marking and sourceSubmitted to the proxy-side marking. The one small difference is that the source question is now asked before the source-side marking runs instead of after it. I expect that marking not to alter whether a submission occurred, but it is worth checking.

For the wording I follow the text that is already there, which calls the proxy side "target". A submission to the proxy therefore appears as "submitted before error: target", and when both sides were written to the line reads "submitted before error: source, target". Saying "proxy" in the text would introduce a second word for the URL printed just above it. The accessors, on the other hand, use the proxy name, because that is how the code refers to it.

The new line goes between the target URL and the blank line ahead of the trace. I give it its own trailing newline and let it be an empty string when there is nothing to say. The format becomes "source: {0}\ntarget: {1}\n{2}\n{3}", and with an empty third part it collapses to today's output. For "a" and "b" with no submission the result is still "source: a\ntarget: b\n\n". With a submission to the proxy it becomes "source: a\ntarget: b\nsubmitted before error: target\n\n".

An error state whose transition has not yet run reports false on both sides and prints no extra line. That is honest only in the sense of "not known yet", so the accessors' comments should say that the answer is available from the transition onwards. The mail code casts the state to ErrorState and reads its exception, and it probably uses the formatted text as well. If so, mails about half-finished synchronizations gain the line without any change on that side. Anything that compares the whole text would notice it, but only in those cases.

Two comments need to keep pace. The header describes the steps of the transition in order, so it should mention that the submissions are noted first. The comment on the private toString gives a worked example that remains correct, and a second example with a submission to the proxy shows where the new line lands.

Tests should pin the text for all four combinations, with the no-submission case compared character for character against today's string. Another should run the transition on a context with a proxy submission and then format through the event variant afterwards, expecting the target to be named although the context has been cleared. A last one should make stopping the timer throw and check that the accessors still give the right answers, since that is the reason for reading the values first.

@@ -1,7 +1,9 @@
 /*
  * Terminal state for a failed synchronization: it carries a required message and an optional
  * exception, and its transition records the failure and then releases the context. The transition
- * stops the timer and, where a submission already happened, marks attributes to sync again. It
+ * first notes which sides had already been submitted to, so that the error text can still name them
+ * once the context is cleared. It then stops the timer and, where a submission already happened,
+ * marks attributes to sync again. It
  * logs the message with the source and target URLs and any stack trace, hands the context to the
  * sync context manager, marks the source and proxy tasks as errors and reports stats. All of these
  * steps sit inside one catch-all, and the finally block posts an ERROR event and clears the
@@ -32,6 +34,9 @@
     private static final Logger logger = Logger.getLogger(ErrorState.class);
     private final String detailedMessage;
     private final Optional<Exception> exception;
+    // Set by the transition; volatile because the state may be read from another thread afterwards.
+    private volatile boolean sourceSubmitted;
+    private volatile boolean proxySubmitted;
 
     public ErrorState(final String detailedMessage, final @Nullable Exception exception) {
 	super("Error", SyncState.SyncStateStatus.ERROR);
@@ -46,6 +51,22 @@
 	return detailedMessage;
     }
 
+    /**
+     * Whether the source task had already been submitted to when the synchronization failed. Known
+     * from the transition onwards, false before it.
+     */
+    public boolean isSourceSubmitted() {
+	return sourceSubmitted;
+    }
+
+    /**
+     * Whether the proxy task had already been submitted to when the synchronization failed. Known
+     * from the transition onwards, false before it.
+     */
+    public boolean isProxySubmitted() {
+	return proxySubmitted;
+    }
+
     public Optional<Exception> getException() {
 	return exception;
     }
@@ -61,6 +82,8 @@
     /**
      * Null URLs become empty strings, and the trace part is empty when no exception is held, so
      * for source "a", no proxy URL and no exception the result is "source: a\ntarget: \n\n".
+     * Sides submitted to before the failure add one line: after a submission to the proxy the same
+     * case gives "source: a\ntarget: \nsubmitted before error: target\n\n".
      */
     private String toString(String sourceUrl, String proxyUrl) {
 	if (sourceUrl == null) {
@@ -76,12 +99,38 @@
 	    stackTraceString = stackTrace.toString();
 	}
 
-	return NLS.bind("source: {0}\ntarget: {1}\n\n{2}", new String[] { sourceUrl, proxyUrl, stackTraceString });
+	return NLS.bind("source: {0}\ntarget: {1}\n{2}\n{3}",
+		new String[] { sourceUrl, proxyUrl, submissionsToString(), stackTraceString });
+    }
+
+    /**
+     * A complete line, newline included, naming the sides that were submitted to before the
+     * failure, or an empty string when there were none. The proxy is called "target", as in the
+     * rest of the error text.
+     */
+    private String submissionsToString() {
+	if (!sourceSubmitted && !proxySubmitted) {
+	    return "";
+	}
+	final String sides;
+	if (sourceSubmitted && proxySubmitted) {
+	    sides = "source, target";
+	} else if (sourceSubmitted) {
+	    sides = "source";
+	} else {
+	    sides = "target";
+	}
+	return "submitted before error: " + sides + "\n";
     }
 
     @Override
     protected void transition(final ISyncContext syncContext, final ServerContext serverContext) {
 	try {
+	    // Noted before any other step can throw, so that the error text stays right even when the
+	    // rest of the transition is skipped.
+	    sourceSubmitted = syncContext.hasSourceSubmissionOccured();
+	    proxySubmitted = syncContext.hasProxySubmissionOccured();
+
 	    // the error state should gracefully handle broken syncing
 	    if (syncContext.getTimer().isActive()) {
 		syncContext.getTimer().stop();
@@ -89,10 +138,10 @@
 
 	    // The pairing is crosswise: a submission to the proxy triggers the source-side marking,
 	    // and a submission to the source triggers the proxy-side marking.
-	    if (syncContext.hasProxySubmissionOccured()) {
+	    if (proxySubmitted) {
 		markSourceAttributesForSyncAgain(syncContext, serverContext);
 	    }
-	    if (syncContext.hasSourceSubmissionOccured()) {
+	    if (sourceSubmitted) {
 		markProxyAttributesForSyncAgain(syncContext, serverContext);
 	    }
 
